When sync data marks a motion agreement as inactive, the local record ignores it. New records are always created active. Existing records keep whatever active state they already had, even though the server sends the flag and the record reports it back under "active". A withdrawn agreement therefore stays active on the device. Records should follow the incoming active flag, and keep today's behaviour only when the flag is missing.

The nested Serializer has a public `active` field that is filled from incoming sync data, next to uuid, hash, text and the two dates. Neither of its methods reads that field. `update` copies the dates, text and hash onto the existing record and leaves its active state alone. `create` always calls `setActive(true)`. Yet `getProperties` sends `active` as one of its keys, so the flag is part of what this entity exchanges with the sync layer. The value the server sends back is thrown away, and a server-side deactivation can never reach the device. The comments describe the current behaviour, but they describe a one-way flag on an entity that syncs it both ways. That is the weakness I want to close.

Take an existing record with active=true. An update arrives with active=false and a clearedAt date. Today the record gets the new clearedAt but stays active=true. With the fix it becomes active=false. For a new uuid whose incoming data has active=false, `create` today returns a record with active=true, and with the fix it returns active=false. If the incoming data carries no active value, `active` is null. In that case the new lines give exactly what the present lines give: true for a created record, and the unchanged current value for an updated one.

That null case is why I keep a fallback instead of copying the field straight across. A plain `item.setActive(active)` would turn every payload without the flag into a null active value. The DAO stores that as a null column, and callers that expect a Boolean would get a surprise. Deriving active from clearedAt is another option the fields suggest, but it would invent a rule the server never stated. I prefer to trust the explicit flag when it is present and otherwise keep current behaviour. So I add a small private helper in the Serializer that returns the incoming flag, or a fallback the caller supplies. `update` passes the record's current value and `create` passes true. Keeping the helper private leaves the Serializer's public surface unchanged, so the construction in the entity-loading code still compiles and behaves the same.

Uuid stays untouched in `update`, and the text, hash and date handling stay exactly as they are. The comments need mending. The Serializer javadoc says the active field is read by neither method, and the comments in `update` and `create` say the active state is kept or always true. The file header says new records are created already active, which is no longer always so. No protocol or stored format changes, because the "active" key and the column were already there.

A test should pin down four cases: an update with active=false on an active record ends up false; an update with null active keeps the old value, both true and false; a create with active=false yields false; and a create with null active yields true. It should also check that uuid is untouched by update.

@@ -1,8 +1,9 @@
 /*
  * Holds an agreement record that syncs without any DAO relations: its text, the dates it was
  * agreed and cleared, a hash and an active flag. It reports these to the sync layer under the type
- * "motion_agreement" with no related entities. The nested Serializer creates new records already
- * active and updates existing ones in place; unlike Form and FormVersion, no completeInactive step
+ * "motion_agreement" with no related entities. The nested Serializer creates new records and
+ * updates existing ones in place, taking the active flag from the incoming data when it is sent;
+ * new records default to active otherwise. Unlike Form and FormVersion, no completeInactive step
  * exists here.
  */
 package com.tordevio.sdk.messaging.forms;
@@ -143,8 +144,9 @@
     }
     
     /**
-     * Public fields are filled from incoming sync data; the active field is read by neither method
-     * below.
+     * Public fields are filled from incoming sync data. The active field is applied when the
+     * incoming data carries it; when it is missing, new records start active and existing records
+     * keep their current state.
      */
     public static class Serializer implements EntitySerializer<MotionAgreement> {
         public String uuid;
@@ -156,12 +158,13 @@
         
         @Override
         public void update(MotionAgreement item) {
-            // Overwrites the dates, text and hash but not uuid or active, so an existing record
-            // keeps its identity and active state.
+            // Overwrites the dates, text and hash but not uuid, so an existing record keeps its
+            // identity. Active follows the incoming data and is left alone only when none was sent.
             item.setAgreedAt(agreedAt);
             item.setClearedAt(clearedAt);
             item.setAgreementText(agreementText);
             item.setHash(hash);
+            item.setActive(resolveActive(item.getActive()));
         }
 
         @Override
@@ -172,9 +175,18 @@
             item.setClearedAt(clearedAt);
             item.setAgreementText(agreementText);
             item.setHash(hash);
-            // New records start active, since there is no second pass to resolve them.
-            item.setActive(true);
+            // New records take the incoming active flag and start active when none was sent,
+            // since there is no second pass to resolve them.
+            item.setActive(resolveActive(true));
             return item;
+        }
+
+        /**
+         * Returns the incoming active flag, or the given fallback when the sync data left it
+         * unset.
+         */
+        private Boolean resolveActive(Boolean fallback) {
+            return active != null ? active : fallback;
         }
     }
 }
